The tests for the Llama validator hide what they check. Each one builds a message list, then hands a single helper two booleans and three lists of the same type, most of them empty, so errors, warnings and checks are told apart only by position. The success expectation is also spelled out twice. Make each test read as a setup followed by the outcome it expects, with the success message written once. All four combinations of Yarn and Llama must keep checking exactly the same errors, warnings and checks, under the same test names.

The helper testRMEnabledAndLlama does two jobs at once. It creates an Impala cluster and takes away the Yarn dependency or the Llama role according to two booleans, and then it runs the validator in a rollback transaction and compares the messages. Because both jobs sit behind one signature, every test has to supply the setup and the full expectation in a single call with five arguments.

That call is hard to read. The last three parameters are all List<MessageWithArgs>, so only their order says which is errors, which is warnings and which is checks. In testWithNoYarnAndLlama the call ends in errors, EMPTY_LIST, EMPTY_LIST, and in testWithYarnAndLlama it ends in EMPTY_LIST, EMPTY_LIST, checks. If someone swaps two of these, the compiler has nothing to object to, and the reader has to go back to the signature to see what is meant.

There is also plain repetition. The two consistent cases each build the same one-element list around message.impala.llamaValidator.validationSuccess. The two inconsistent cases each build a one-element error list that differs only in its key. And the warnings argument is EMPTY_LIST in all four calls, so it is a parameter that never varies.

What the tests really express is smaller than what they spell out. There is a starting state, made of two booleans, and there are two kinds of outcome: one success check and nothing else, or one error and nothing else. I want the code to have exactly those pieces, so that a test body is two calls, the first saying what the cluster looks like and the second saying what the validator should report.

So I split the helper at the point where the setup ends and the transaction begins. The first half becomes setUpYarnAndLlama, which keeps the two booleans and the cluster creation as they are. The second half becomes runLlamaValidator, which takes only errors and checks and passes EMPTY_LIST for warnings itself. On top of that sit expectLlamaSuccess, which owns the success key, and expectLlamaError, which takes the key of the one expected error.

I consider keeping one helper and merely adding two wrappers that forward the booleans along with the expectation. That removes the lists from the tests, but the booleans then travel through a layer that does nothing with them, and a name such as expectLlamaError would quietly create a cluster as well. Splitting keeps each method to one job. Another way is to compute the expectation from the booleans, since equal values mean success. I reject that because the test would then repeat the rule the validator is supposed to implement, and a mistake in the rule could hide in both places. The expected outcome should stay written out in each test.

Dropping the warnings parameter must not weaken anything. The validator run still has to be compared against an empty warning list, so testServiceValidations keeps receiving a list in that position, between errors and checks. I say in the comment beside the call that it is always the empty one, so that nobody reads the constant as an omission. If a later case does need a warning, putting the parameter back touches one private method and its two callers.

Take testWithNoYarnAndLlama as an example. Today it calls testRMEnabledAndLlama with false and true, a list holding validationFailureLlamaRoleButNoYarn, and two empty lists, so testServiceValidations receives that one error, no warnings and no checks. With the split, setUpYarnAndLlama(false, true) creates the cluster and removes only the Yarn dependency, and expectLlamaError wraps the same key in a one-element list. The validation call receives the same three values in the same order.

For testWithNoYarnAndNoLlama the booleans are false and false, and today the lists are empty, empty and one holding validationSuccess. Afterwards the setup call gets the same two values, removes both pieces, and expectLlamaSuccess passes EMPTY_LIST for errors and the single success message for checks, while runLlamaValidator fills in the empty warnings. Again nothing that reaches the validator or the comparison differs.

The order of work matters a little. Setup already finishes before the transaction starts, because the cluster creation and the role deletion come ahead of runInRollbackTransaction. Two successive calls in the test body preserve that. The one new way to go wrong is to call an expect method without the setup, in which case there is probably no impala service to validate and the test should fail visibly rather than pass. The errors and checks parameters are used inside the anonymous class just as they are now, and neither is reassigned, so capturing them remains fine.

Some comments have to move with the code. The description at the top speaks of one helper that builds, removes and validates, which stops being true, so it should describe a setup helper and the expect helpers. The note beside the validation call says three lists give the expectations, and it should mention the fixed empty warnings. The remark that removing both Yarn and Llama counts as consistent is worth keeping in its test, since it explains an outcome that is not obvious.

No new test case is called for, since the four combinations already cover both booleans fully and the validator itself is not involved. What has to hold is that each of the four methods keeps its name, its pair of booleans and its one expected message: validationSuccess for true/true and false/false, validationFailureLlamaRoleButNoYarn for false/true, and validationFailureNoLlamaRole for true/false. The helpers are private, so no other class can depend on the old signature. I still have to check that the new names do not clash with anything inherited from the base class, which is unlikely given how specific they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the Llama validator on an Impala service created with Yarn resource management, across the
  * four combinations of keeping or removing the yarn_service dependency and the llama1 role. The
- * helper builds the cluster, removes pieces through CLI commands, and validates inside
- * runInRollbackTransaction. The @After hook cleans the database between tests. The expected
+ * setup helper builds the cluster and removes pieces through CLI commands, and the expect helpers
+ * run the validator inside runInRollbackTransaction and compare its messages. The @After hook
+ * cleans the database between tests. The expected
  * results are these: both present or both absent gives success, and exactly one missing gives a
  * single error.
  */
@@ -47,15 +48,10 @@
   }
 
   /**
-   * <p>Runs the Llama validator on an Impala service with Yarn Resource
-   * Manager enabled, optionally without the Yarn dependency and without
-   * the Llama role, and checks the resulting messages.</p>
+   * <p>Creates an Impala service with Yarn Resource Manager enabled,
+   * optionally without the Yarn dependency and without the Llama role.</p>
    */
-  private void testRMEnabledAndLlama(boolean yarnDependencyPresent,
-      boolean llamaPresent,
-      List<MessageWithArgs> errors,
-      List<MessageWithArgs> warnings,
-      List<MessageWithArgs> checks) {
+  private void setUpYarnAndLlama(boolean yarnDependencyPresent, boolean llamaPresent) {
     ImpalaServiceTest.createClusterWithImpala(true, Enums.HostCDHVersion.CDH5);
     if (!yarnDependencyPresent) {
       // Deleting yarn_service on impala1 removes the Yarn dependency while leaving resource
@@ -68,46 +64,65 @@
       // The llama1 role is deleted by name through a command string built by TestUtils.
       TestUtils.interpretCli(sdp, ImmutableList.of(TestUtils.deleteRoleString(LLAMA_ROLE_NAME)));
     }
+  }
 
+  /**
+   * <p>Runs the Llama validator and expects a single success check, with
+   * no errors and no warnings.</p>
+   */
+  private void expectLlamaSuccess() {
+    runLlamaValidator(EMPTY_LIST, ImmutableList.of(
+        MessageWithArgs.of("message.impala.llamaValidator.validationSuccess")));
+  }
+
+  /**
+   * <p>Runs the Llama validator and expects a single error with the given
+   * message key, with no warnings and no checks.</p>
+   */
+  private void expectLlamaError(String messageKey) {
+    runLlamaValidator(ImmutableList.of(MessageWithArgs.of(messageKey)), EMPTY_LIST);
+  }
+
+  /**
+   * <p>Runs the Llama validator on the Impala service and compares the
+   * resulting messages with the expected ones.</p>
+   */
+  private void runLlamaValidator(List<MessageWithArgs> errors, List<MessageWithArgs> checks) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         // Runs only CONFIGURATION-category validations. The three lists give the expected errors,
-        // warnings and checks, in that order.
+        // warnings and checks, in that order. No warnings are expected in any combination.
         testServiceValidations(cmfEM, IMPALA_SVC_NAME, PS, validator,
-            ValidationContext.Category.CONFIGURATION, errors, warnings, checks);
+            ValidationContext.Category.CONFIGURATION, errors, EMPTY_LIST, checks);
       }
     });
   }
 
   @Test
   public void testWithYarnAndLlama() {
-    List<MessageWithArgs> checks = ImmutableList.of(
-        MessageWithArgs.of("message.impala.llamaValidator.validationSuccess"));
+    setUpYarnAndLlama(true, true);
     // The fully consistent setup expects exactly one success check.
-    testRMEnabledAndLlama(true, true, EMPTY_LIST, EMPTY_LIST, checks);
+    expectLlamaSuccess();
   }
 
   @Test
   public void testWithNoYarnAndLlama() {
-    List<MessageWithArgs> errors = ImmutableList.of(
-        MessageWithArgs.of("message.impala.llamaValidator.validationFailureLlamaRoleButNoYarn"));
-    testRMEnabledAndLlama(false, true, errors, EMPTY_LIST, EMPTY_LIST);
+    setUpYarnAndLlama(false, true);
+    expectLlamaError("message.impala.llamaValidator.validationFailureLlamaRoleButNoYarn");
   }
 
   @Test
   public void testWithYarnAndNoLlama() {
-    List<MessageWithArgs> errors = ImmutableList.of(
-        MessageWithArgs.of("message.impala.llamaValidator.validationFailureNoLlamaRole"));
-    testRMEnabledAndLlama(true, false, errors, EMPTY_LIST, EMPTY_LIST);
+    setUpYarnAndLlama(true, false);
+    expectLlamaError("message.impala.llamaValidator.validationFailureNoLlamaRole");
   }
 
   @Test
   public void testWithNoYarnAndNoLlama() {
-    List<MessageWithArgs> checks = ImmutableList.of(
-        MessageWithArgs.of("message.impala.llamaValidator.validationSuccess"));
+    setUpYarnAndLlama(false, false);
     // Removing both Yarn and Llama is treated as consistent and expects the same success message
     // as keeping both.
-    testRMEnabledAndLlama(false, false, EMPTY_LIST, EMPTY_LIST, checks);
+    expectLlamaSuccess();
   }
 }
